The main menu tests only cover the play button. The statistics button has no case of its own. Nothing checks that it opens the difficulty screen in statistics mode, that it waits the same second, or that a burst of taps starting on it still opens only one screen. The back-press tests stop after one late press, so it is also unchecked whether a late warning opens a fresh two-second window. Both gaps matter because these menus are where users enter and leave the app. The statistics and repeated-back behaviour should be pinned down as closely as play already is.

The class has four cases today. One checks that both menu buttons take their width and height from Dimen.menuBtnsSize. One taps play, play and statistik in quick succession and expects a single start of DifficultyActivity at exactly 1000 ms, with toGoToStats false. Two cover the back button: a second press at 1999 ms leaves to the home screen, and a press at 2000 ms only shows the toast again. The statistics button only appears as the third tap in the play test, where it is expected to lose to the earlier play tap.

That leaves the statistics route unchecked. The comment in the play test says toGoToStats is "left false" when play wins. That wording implies the flag is what separates the two routes, so statistics should open the same DifficultyActivity with toGoToStats true. If the statistics handler stopped setting the flag, forgot the one-second delay, or let a following play tap override it, no current test would notice. The play test shows the first tap wins in one order. It says nothing about the mirrored order.

I want a statistics case shaped exactly like the play case, so the two are easy to compare. It taps statistik twice and then play. At 999 ms nothing may have started. At 1000 ms follow(main, DifficultyActivity.class) has to succeed, toGoToStats must be true, main must be finishing, and no second activity may be queued. I also expect R.raw.sound to have been played. The play case asserts this for its tap, and the sound probably comes from a click handler shared by both buttons, though that still has to be checked against the activity. The inputs then give this: under the present tests, a statistics-first burst is simply never exercised. Under the new case it must yield exactly one started DifficultyActivity at 1000 ms with toGoToStats true.

Adding that case exposes a hazard in the existing suite. toGoToStats is read as a static field on DifficultyActivity, so its value outlives a test. If the statistics case runs before the play case, the play case reads a flag the statistics case set. It would then depend on MainActivity resetting the flag on play, which the "left false" comment suggests it may not do. JUnit does not promise method order. So I reset the flag to false after every test, which makes each case start from the state the play test assumes. I considered clearing it inside the statistics test instead. But an assertion failure there would skip the clean-up and then poison the next test, while a method annotated with After runs regardless. That needs the org.junit.After import. AppTest may well have its own After method. JUnit runs the subclass one first and then the superclass one, so the two do not clash. The assignment also assumes toGoToStats is not final, which is probably the case since the activity writes to it.

For the back button, the existing pair shows a single window: a press at 1999 ms leaves, a press at 2000 ms only warns. What they do not show is what the late press itself does to the state. The usual double-back pattern arms the exit again on every warning and clears it after two seconds. So the warning at 2000 ms should open a new window of its own. If the implementation forgot to arm again after the timeout, the user would have to press three times, or worse, could never leave.

The new back case makes these three presses. First at 0 ms, then at 2000 ms, then 1999 ms after the second. Under the two-second rule, the third press lands inside the window the second press opened. It must send the home intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, and the activity must be finishing. By the present tests' own numbers, the presses at 0 and 2000 ms each show a toast, which is the count of 2 that backAfterTwoSecondsOnlyWarnsAgain already asserts. So I expect the total to stay at 2 once the third press leaves rather than warns. The third press being the leaving press is also consistent with the existing leave test, which never sees more toasts than the warning.

I repeat the intent checks from backTwiceLeavesToTheHomeScreen rather than factoring them into a helper. The existing tests write their assertions inline. Keeping the same shape makes a failure point at the exact line, and the case is short enough that the repetition costs little.

No existing assertion is loosened or removed. The play test, the sizing test and both back tests keep every check they have. The only shared-state change is resetting a static flag that the play test already expects to be false. The header comment describes what the class checks, so it has to grow to mention statistics mode and the fresh window after a late warning. Otherwise it would undersell the suite.

The cases pin down the following. Statistics uses the same exact 1000 ms boundary as play, and the first tap in a burst decides the route in both orders. The flag distinguishes the two routes. A single screen is started however many taps arrive. And a late warning re-arms the double-back exit with a full window of 1999 ms headroom. They rely only on launch, idle, follow and played, which the class already calls in the same way, and on the Robolectric shadows it already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks the main menu. Its two buttons are sized from Dimen, and play opens the difficulty screen
- * once after a one-second delay. Back must be pressed twice within two seconds to send an intent
- * with the action, category and flag that IntentUtils.exit sets.
+ * Checks the main menu. Its two buttons are sized from Dimen; play opens the difficulty screen once
+ * after a one-second delay, and statistics opens the same screen in statistics mode after the same
+ * delay. Back must be pressed twice within two seconds to send an intent with the action, category
+ * and flag that IntentUtils.exit sets, and a warning press that comes too late opens a new window.
  */
 package de.evsatec.memory;
 
@@ -18,10 +19,17 @@
 import de.evsatec.memory.Activities.MainActivity;
 import de.evsatec.memory.Utilities.Dimen;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+    // toGoToStats is static, so a statistics test must not leave it set for the tests after it.
+    @After
+    public void resetStatsMode() {
+        DifficultyActivity.toGoToStats = false;
+    }
 
     @Test
     public void menuShowsBothButtonsSizedByDimen() {
@@ -55,6 +63,25 @@
     }
 
     @Test
+    public void statisticsOpensDifficultyInStatsModeAfterASecond() throws Exception {
+        MainActivity main = launch();
+        // Quick taps, two on statistics and one on play, start a single screen: the difficulty
+        // screen with toGoToStats set, because the first tap decides.
+        main.findViewById(R.id.statistik).performClick();
+        main.findViewById(R.id.statistik).performClick();
+        main.findViewById(R.id.play).performClick();
+        // As with play, nothing has started at 999 ms and the start is due at exactly 1000 ms.
+        idle(999);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        idle(1);
+        follow(main, DifficultyActivity.class);
+        assertTrue(DifficultyActivity.toGoToStats);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(played(R.raw.sound));
+    }
+
+    @Test
     public void backTwiceLeavesToTheHomeScreen() {
         MainActivity main = launch();
         main.onBackPressed();
@@ -84,4 +111,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void lateBackPressOpensAFreshWindow() {
+        MainActivity main = launch();
+        main.onBackPressed();
+        idle(2000);
+        // The late press warns again and starts a new two-second window of its own, so a third
+        // press 1999 ms after it leaves the app without a third toast.
+        main.onBackPressed();
+        idle(1999);
+        main.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(main.isFinishing());
+    }
 }
